The guest tests only ever open the first project. The home strip's first cell is checked in full, with every detail line and its link. The More cell's list is checked by a single "Type:" line of its first row. The bottom bar's projects tab is never opened at all. A list that shows the wrong project for any other row, or breaks the link on a later project, would still pass. Every project row in every projects list should open that project's own details and link, including the projects tab reached from the bottom bar.

Today the home test taps row 0 of `rvProject`, follows the started activity and asserts that the screen's texts contain six labelled lines of `BACKEND.rows("projects").get(0)`. It then clicks `tvProjectLink` and compares `opened()` with the project's link. That is a thorough check, but only of position 0. The More-cell test is weaker. After reaching the projects tab's own list it taps row 0 and checks only that "Type: " plus the first project's `ptype` is shown. No test selects the projects tab from the bottom bar. The helper `tab` is used for positions 2, 3 and 4, and position 1 is left out.

The gap is real because a list adapter's most common mistakes show up away from position 0. Binding every row to the first item, an off-by-one between the strip and the table, or a details screen that keeps a stale extra all pass a check of row 0. With three seeded projects, as the strip comment says, rows 1 and 2 are never opened by any test. Their delivery date, review, description and link are never compared with the backend.

What I want is one routine that opens every project of a given list and checks each one fully. Both existing tests and a new one can then share it. I'll move the six-line assertion and the link check out of the home test into a helper, `assertShowsProject`. It takes the details activity and a project row and keeps the same expected strings: the name, "Type: ", "Delivery Date: ", "Client review: ", "Link: " with the trailing space, and the description. A second helper, `openEveryProject`, loops over `BACKEND.rows("projects").size()` positions. For each one it calls `tap(list, i)`, follows the started activity from the screen and runs `assertShowsProject` with `BACKEND.rows("projects").get(i)`. I give the `assertTrue` a message naming the project, so a failure says which row went wrong rather than just "false".

I considered keeping the first-row assertion inline and adding a loop only in the new test. That would leave the More-cell test with its single "Type:" check and make the full expectation exist twice. Sharing one helper makes all three paths (the home strip, the More cell's list and the bottom-bar tab) prove the same thing. It also tightens the More-cell test from one line to all six plus the link, which sharpens a check and loosens none.

The loop only walks the first `projects` positions. The strip has `projects + 1` cells, and the last one is the More cell, so calling the helper on `rvProject` never taps More. The projects tab's list has exactly `projects` rows, which both tests already wait for through `rows(list) == projects`, so the bound matches there too. For three seeded projects the home strip today gets one details check and one link check. With the change it gets three of each, at positions 0, 1 and 2, compared against table rows 0, 1 and 2 in order. For the More-cell path, today's single `contains("Type: " + ptype)` on row 0 becomes the same three full checks.

The order of intent handling matters. `Screens.follow(screen)` probably takes the next started activity, and `opened()` drains every intent started from the application and keeps the last, which must be a view intent. In Robolectric both probably read one shared record of started activities. Each iteration therefore first follows the details activity and then clicks the link and drains. By the time the next row is tapped, the record is empty again. That is the same order the home test already uses before it taps the clients' More cell, so I'm not introducing a new pattern.

Tapping the home list again after following a details screen already works in the existing home test, which taps `rvClient` after following the project details. So repeated taps on `home` after each follow should behave the same. `tap` scrolls first and waits for a view holder, which covers rows that are off screen in a horizontal strip.

The new test selects position 1 of the bottom bar. Like the More-cell test, it has to cope with the projects tab's list sharing the `rv_project` id with the home strip. It first waits for the strip to have `projects + 1` rows so the home tab is built. Then it calls `tab(home, 1)` and waits for `findViewById(R.id.rv_project)` to return a view other than the strip. Then it waits for that list to have exactly `projects` rows, which also pins that the tab shows no More cell. Finally it runs `openEveryProject`. That position 1 is the projects tab is an inference: positions 2, 3 and 4 are the quote, contact and more tabs, and the home screen is the first. If the inference is wrong, the wait for a different `rv_project` fails with a named message rather than passing silently.

Other places need small adjustments. In the home test, the tap, the follow, the `assertTrue` and the link click with its comments collapse into one call on `rvProject`. `p` is still declared and used for the `containsAll` over the home texts, so it stays. The local `details` disappears from that test, but nothing later in it refers to it, since the clients' More cell is followed into `all`. In the More-cell test, the three lines that tap row 0, follow and check the type become one call on `list`. The comments that describe the detail lines move with the assertion into the helper, so none becomes stale.

Some edge cases depend on the seed data. If two projects shared a name or link, the check on each row would still pass for both, so the test can only tell rows apart where the seed rows differ. Seeded projects probably differ at least in name and type. If the projects table were empty, the loop would do nothing. The existing waits for `projects + 1` and `projects` rows still hold, and the home test would fail earlier at `get(0)` anyway, as it does today. No new imports are needed, since `Activity`, `List`, `Map`, `RecyclerView` and the assertions are already imported.

The new tests should pin down a few things. Every position of each projects list opens the project at that same index of the table, with every labelled line. Every project's link opens its own address through a view intent. The bottom bar's projects tab lists exactly the table's projects with no extra cell. The clients, quote, contact and more tests are left as they are.

@@ -81,6 +81,30 @@
      */
     private static int rows(RecyclerView rv) {
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps every project row of this list in turn (the first rows, so a trailing More cell is never
+     * tapped) and checks that each opens the project at the same position of the projects table.
+     */
+    private static void openEveryProject(Activity screen, RecyclerView list) {
+        int projects = BACKEND.rows("projects").size();
+        for (int i = 0; i < projects; i++) {
+            tap(list, i);
+            GuestProjectDetailsActivity details = Screens.follow(screen);
+            assertShowsProject(details, BACKEND.rows("projects").get(i));
+        }
+    }
+
+    /** Checks every labelled detail line of this project, then that its link opens its address. */
+    private static void assertShowsProject(GuestProjectDetailsActivity details, Map<String, String> p) {
+        // Each detail line carries its label, and the link line ends with a space.
+        assertTrue(p.get("pname") + "'s details", Screens.texts(details).containsAll(List.of(p.get("pname"),
+                "Type: " + p.get("ptype"), "Delivery Date: " + p.get("p_dateofdelivery"),
+                "Client review: " + p.get("review"), "Link: " + p.get("link") + " ", p.get("desc"))));
+        details.findViewById(R.id.tvProjectLink).performClick();
+        // Tapping the link sends a view intent for the project's address.
+        assertEquals(p.get("link"), opened());
     }
 
     @Test
@@ -113,15 +137,8 @@
         // The strips have loaded, so the home tab's loading dialog must be closed.
         assertFalse("the loading dialog is closed", ShadowDialog.getLatestDialog().isShowing());
 
-        tap(rvProject, 0);
-        GuestProjectDetailsActivity details = Screens.follow(home);
-        // Each detail line carries its label, and the link line ends with a space.
-        assertTrue(Screens.texts(details).containsAll(List.of(p.get("pname"), "Type: " + p.get("ptype"),
-                "Delivery Date: " + p.get("p_dateofdelivery"), "Client review: " + p.get("review"),
-                "Link: " + p.get("link") + " ", p.get("desc"))));
-        details.findViewById(R.id.tvProjectLink).performClick();
-        // Tapping the link sends a view intent for the project's address.
-        assertEquals(p.get("link"), opened());
+        // Every project cell of the strip opens its own project, link included.
+        openEveryProject(home, rvProject);
 
         tap(rvClient, clients); // the "More" cell
         ShowClientActivity all = Screens.follow(home);
@@ -159,9 +176,23 @@
         RecyclerView list = home.findViewById(R.id.rv_project);
         Screens.waitFor("the projects list", () -> rows(list) == projects);
 
-        tap(list, 0);
-        GuestProjectDetailsActivity details = Screens.follow(home);
-        assertTrue(Screens.texts(details).contains("Type: " + BACKEND.rows("projects").get(0).get("ptype")));
+        openEveryProject(home, list);
+    }
+
+    /** The bottom bar's projects tab lists every project, with no More cell, and each row opens it. */
+    @Test
+    public void projectsTabFromTheBottomBarOpensEveryProject() {
+        GuestDashBoardActivity home = guest();
+        int projects = BACKEND.rows("projects").size();
+        RecyclerView strip = home.findViewById(R.id.rv_project);
+        Screens.waitFor("the project strip", () -> rows(strip) == projects + 1);
+        tab(home, 1);
+        // As with the More cell, the tab's list shares the strip's id, so a different view is
+        // waited for.
+        Screens.waitFor("the projects tab", () -> home.findViewById(R.id.rv_project) != strip);
+        RecyclerView list = home.findViewById(R.id.rv_project);
+        Screens.waitFor("the projects list", () -> rows(list) == projects);
+        openEveryProject(home, list);
     }
 
     @Test
